Paged lists built on this base fragment can stop loading more items without leaving any trace. When a load-more request is ignored, nothing records whether a load was already running, a refresh was in progress, or the last page had been reached. Binding and pull-to-refresh are equally silent. We want a debug trace in the device log that shows each of these paging moments, which screen it belongs to, and the paging state at that point. It must be off by default, must not write out cursor values, and must not change how paging behaves.

Both load-more listeners make their decision in one compound condition. The page variant requires that isLoading is false, that swipeRefreshLayout is not refreshing and that totalPages is above 1. The cursor variant swaps the last test for a non-null cursor. If all three hold, loadMoreItems runs. If any one fails, the lambda simply ends. So a list that stalls because a subclass forgot to reset isLoading looks exactly like a list that really has reached its end.

The same silence covers the two moments that set up those decisions. A bind assigns noPaginate whether or not a helper is already there, and onRefresh puts pageNumber, totalPages and cursor back to their starting values and tells the pager there is nothing more. After a refresh the earlier values are gone, so anyone looking into a stall cannot tell what the list had got to. Several screens bind one way or the other, so the trace belongs in the shared class and each line has to say which fragment it came from.

I considered giving every skip its own reason, such as loading, refreshing or finished. That means splitting the condition into branches, and then two copies of the logic can drift apart. It also hides the case where two reasons hold at once. I prefer to leave the conditions exactly as they are, add an else branch, and write the whole paging state with every event. The reader sees all the inputs to the decision, and the behaviour cannot shift.

Take the page listener firing with pageNumber 2, totalPages 3, isLoading true and no refresh in progress. Today loadMoreItems is not called and nothing is recorded. With the trace on, loadMoreItems is still not called, but the log gets "load more by pages skipped" with pageNumber=2, totalPages=3, isLoading=true and isRefreshing=false, which points straight at the loading flag. In the cursor listener with a null cursor and nothing else going on, the line says cursorIsNull=true and isLoading=false, so it is a genuine end of data.

For refresh, the order matters. I log before the fields are reset, because afterwards every refresh would print the same three values. A list on page 4 of 7 then leaves pageNumber=4 and totalPages=7 in the log, followed by the reset as before. For a bind I also log first, before the assignment, so hasHelper tells me whether an earlier helper is about to be replaced. I keep that as a plain fact and not a warning, since the old helper may well have been unbound already.

The main trap is that swipeRefreshLayout is lateinit. The listeners read it, but only when they fire, and onRefresh does not touch it at all. A careless state dump at bind or refresh time could throw where nothing throws today. The state text therefore checks that the property is initialised and reports isRefreshing=false if it is not. The cursor comes from outside and its content is no help here, so only its nullness is written.

The listener may fire often while someone scrolls, so the trace should cost next to nothing when unused. I check Log.isLoggable at debug level before building the state text; that level is off by default on Android and can be raised per tag with setprop. The tag is fixed and short, because older Android versions reject long tags in that check, and fragment names can exceed the limit. The fragment's class name goes into the message instead.

A test should pin down that loadMoreItems is called in the same cases as before: totalPages 1 never loads, totalPages 3 loads when idle, and a null cursor never loads. It should also call onRefresh with the tag enabled and swipeRefreshLayout unset, expect no exception, and check that the logged line holds the values from before the reset. One more check is that a recognisable cursor string never turns up in the output.

@@ -8,6 +8,7 @@
 package com.talrenor.app.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialog
@@ -78,6 +79,8 @@
      * mark no more items.
      */
     override fun onRefresh() {
+        // Logged before the reset, so the trace shows how far the list had got.
+        logPaging("refresh")
         pageNumber = 1
         totalPages = 0
         cursor = ""
@@ -95,10 +98,14 @@
      * nothing is loading or refreshing; pageNumber is not compared here.
      */
     open fun bindNoPaginate(errorItem: ErrorItem, loadingTriggerThreshold: Int = 5) {
+        logPaging("bind by pages")
         noPaginate = NoPaginate.with(recyclerView)
             .setOnLoadMoreListener {
                 if (!isLoading && !swipeRefreshLayout.isRefreshing && totalPages > 1) {
+                    logPaging("load more by pages")
                     loadMoreItems()
+                } else {
+                    logPaging("load more by pages skipped")
                 }
             }
             .setCustomErrorItem(errorItem)
@@ -112,10 +119,14 @@
      * The initial cursor "" is non-null, so loading is allowed until a subclass sets it to null.
      */
     open fun bindNoPaginateCursor(errorItem: ErrorItem, loadingTriggerThreshold: Int = 5) {
+        logPaging("bind by cursor")
         noPaginate = NoPaginate.with(recyclerView)
             .setOnLoadMoreListener {
                 if (!isLoading && !swipeRefreshLayout.isRefreshing && cursor != null) {
+                    logPaging("load more by cursor")
                     loadMoreItems()
+                } else {
+                    logPaging("load more by cursor skipped")
                 }
             }
             .setCustomErrorItem(errorItem)
@@ -193,4 +204,31 @@
         }
         return false
     }
+
+    /**
+     * Debug trace of paging events, off by default. Turn it on for a device with
+     * "adb shell setprop log.tag.SimpleRunPaging DEBUG".
+     */
+    private fun logPaging(event: String) {
+        if (!Log.isLoggable(PAGING_TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(PAGING_TAG, "${javaClass.simpleName}: $event (${describePagingState()})")
+    }
+
+    /**
+     * Must not throw while swipeRefreshLayout is still unset. The cursor value is left out on
+     * purpose; only whether it is null is reported.
+     */
+    private fun describePagingState(): String {
+        val isRefreshing = ::swipeRefreshLayout.isInitialized && swipeRefreshLayout.isRefreshing
+        return "pageNumber=$pageNumber, totalPages=$totalPages, " +
+            "cursorIsNull=${cursor == null}, isLoading=$isLoading, " +
+            "isRefreshing=$isRefreshing, hasHelper=${noPaginate != null}"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val PAGING_TAG = "SimpleRunPaging"
+    }
 }
